The save dialogs hand the listed extensions to the chooser but store whatever path comes back, so "report" is saved without a suffix even when only "txt" is listed. Callers should be able to opt in, through setAppendExtension and isAppendExtension, to having the first listed extension added when the chosen name ends in none of them. Matching ignores case and entries work with or without a leading dot. Existing folders stay as chosen. So does a name whose completed form already exists while overwrite confirmation is on. The option is off by default, and open dialogs are unaffected.

Both save methods pass extensions to NativeFileChooserMac.SaveNativeFileDialog2 and assign the result straight to selectedPath. The comment in showSaveDialog says as much: an earlier selection is replaced with whatever the chooser returns, including null. Nothing on this side compares the returned name with the extensions the caller listed.

That leaves a gap for saving. Opening can lean on the extensions as a filter, because the files already have names. When saving, the user types the name, and a bare "report" is a natural thing to type. The native side may complete such a name itself, but these lines do not rely on it or check for it, so every caller who cares has to repeat the same suffix check after reading the selected file.

I want this to be an option and not new fixed behaviour. Some callers may accept names without a suffix, and others probably already add one themselves. A boolean field that starts as false keeps the path exactly as the chooser returned it for anyone who does not ask. It follows the same getter and setter pattern as the other settings, so setAppendExtension sits naturally next to the default name accessors.

The work belongs in the show methods, right after the chooser returns, and not in the code that later hands out the selected file. The overwrite rule I need looks at the disk. If it were evaluated on every read, the answer could flip: the caller gets "report.txt", writes it, asks again, finds that file existing and is handed "report". Deciding once and storing the decision in selectedPath avoids that. Both show methods need the same step, so it goes into one private helper, addMissingExtension, which takes a path and returns a path.

Take extensions of "txt" and "md" with the option on, and a chooser result of "/tmp/report". Today selectedPath becomes "/tmp/report". With the helper, the name "report" ends in neither ".txt" nor ".md", so the first candidate is added and selectedPath becomes "/tmp/report.txt", provided no folder called "/tmp/report" exists. With the option off, the result is still "/tmp/report".

Now take "/tmp/NOTES.MD" with the same list. It ends in ".md" when case is ignored, so it is returned untouched, even though "md" is not the first entry. That is why the loop has to go through the whole list before anything is added: stopping at the first entry would give "/tmp/NOTES.MD.txt". regionMatches with its ignore-case flag does the comparison without lowercasing either string, and it simply returns false when the name is shorter than the candidate and the offset goes negative.

A dot somewhere in the name is not proof of an extension. "report.v2" with "txt" listed becomes "report.v2.txt", which is what I want, since ".v2" is not something the caller listed. The flip side is that "photo.jpeg" with only "jpg" listed gets a second suffix. A caller who accepts both spellings should list both, and then the name is left alone.

I do not know how every caller spells its entries, so a leading dot is accepted but not required, and null or empty entries are skipped. Patterns such as "*.txt" are not interpreted. The setter comment says that entries are plain suffixes, and it still has to be checked that a caller who turns this on does not pass wildcards.

Overwriting is the delicate case. If confirmOverwrite makes the chooser ask before replacing a file, it can only ask about the name it knows. Should the user type "report" while "report.txt" already exists, silently moving to "report.txt" would let the caller replace a file nobody was asked about. So when confirmOverwrite is on and the completed path exists, the helper returns the path as typed. The caller then gets a name without a suffix, which is less tidy but loses nothing. Asking a second time would need a dialog of its own, which goes beyond a small option. With confirmOverwrite off, the caller has not asked for that protection and the completed path is used.

Two other results must pass through unchanged. A null from the chooser has to stay null, because the comment promises that it replaces the earlier selection. An existing directory also stays as it is: the dialog can probably be configured to allow folders, and "/tmp/out" as a folder should not turn into "/tmp/out.txt". Missing extensions, or a list with no usable entry, likewise leave the path alone.

NativeOpenFileDialog extends this class and overrides both show methods with its own call to OpenNativeFileDialog2, so the setting has no effect there. That is right, since adding a suffix to a file the user picked for opening would point at something else. The setter is still inherited, so its comment should say that only the save dialogs here honour it. The header and the comment in showSaveDialog need to change as well, because the stored path is no longer always the raw result.

The native call is static, so a test of the show methods needs the chooser replaced or a Mac at hand. What it should pin down is the stored path: unchanged with the option off, "report" completed from the first entry, "NOTES.MD" kept when "md" comes second, and ".txt" and "txt" giving the same result. Using a temporary folder, it should also cover an existing directory, and an existing "report.txt" with confirmOverwrite on and then off. Finally, a null result after an earlier selection must leave null, in the modal variant as well as the plain one.

@@ -2,7 +2,8 @@
  * Holds the settings of a native file dialog and passes them to NativeFileChooserMac, which
  * returns the chosen path. Callers set the title, directory, extensions and flags, call a show
  * method, then read getSelectedFile. The two show methods differ only in the last argument, which
- * is true for the modal variant.
+ * is true for the modal variant. Both can complete a returned name that lacks a listed extension;
+ * this is off unless setAppendExtension turns it on.
  */
 package solvato;
 
@@ -30,6 +31,11 @@
 	protected String selectedPath;
 	private String defaultName;
 	/**
+	 * False by default, in which case the save methods keep the path exactly as the chooser
+	 * returned it.
+	 */
+	private boolean appendExtension;
+	/**
 	 * Passed unchanged as the filter argument of both dialog calls.
 	 */
 	public String filter;
@@ -52,6 +58,22 @@
 	public final void setDefaultName(String defaultName)
 	{
 		this.defaultName = defaultName;
+	}
+
+	public final boolean isAppendExtension()
+	{
+		return appendExtension;
+	}
+
+	/**
+	 * When true, the save dialogs of this class add the first of the extensions to a chosen name
+	 * that ends in none of them. The extensions must then be plain suffixes such as "txt" or
+	 * ".txt". A name is kept as typed if confirmOverwrite is on and the completed name already
+	 * exists. Open dialogs ignore this setting.
+	 */
+	public final void setAppendExtension(boolean appendExtension)
+	{
+		this.appendExtension = appendExtension;
 	}
 
 	public final String getDirectory()
@@ -122,7 +144,8 @@
 
 	public void showSaveDialog()
 	{
-		// Replaces any earlier selection with whatever the chooser returns, including null.
+		// Replaces any earlier selection with whatever the chooser returns, including null. Only
+		// a missing extension may be added afterwards.
 		this.selectedPath = NativeFileChooserMac.SaveNativeFileDialog2(this.title,
 				this.directory,
 				null,
@@ -134,6 +157,7 @@
 				this.multiSelect,
 				this.extensions,
 				false);
+		this.selectedPath = addMissingExtension(this.selectedPath);
 	}
 
 	public void showModalSaveDialog()
@@ -149,6 +173,50 @@
 				this.multiSelect,
 				this.extensions,
 				true);
+		this.selectedPath = addMissingExtension(this.selectedPath);
+	}
+
+	private String addMissingExtension(String path)
+	{
+		if (!this.appendExtension || path == null || this.extensions == null)
+		{
+			return path;
+		}
+
+		File chosen = new File(path);
+		if (chosen.isDirectory())
+		{
+			return path;
+		}
+
+		String name = chosen.getName();
+		String suffix = null;
+		for (String extension : this.extensions)
+		{
+			if (extension == null || extension.isEmpty())
+			{
+				continue;
+			}
+			String candidate = extension.startsWith(".") ? extension : "." + extension;
+			int start = name.length() - candidate.length();
+			if (name.regionMatches(true, start, candidate, 0, candidate.length()))
+			{
+				return path;
+			}
+			if (suffix == null)
+			{
+				suffix = candidate;
+			}
+		}
+		if (suffix == null)
+		{
+			return path;
+		}
+
+		// The chooser can only ask about the name as typed, so a file that exists under the
+		// completed name must not be taken over unasked.
+		String completed = path + suffix;
+		return this.confirmOverwrite && new File(completed).exists() ? path : completed;
 	}
 
 }
